When the property-fee address list reply cannot be handled, the failure is swallowed by an empty catch and leaves no trace. A failed request is also silent apart from a toast. We need log output that explains a blank or stale list.

The address list query does all of its reply handling inside one try block whose catch is empty. A reply that is not valid JSON, or one whose status comes back null, throws there and disappears without a trace. The null-status case is the worse one. The old rows are cleared and the adapter is notified before `status.equals("OK")` is evaluated. The throw then skips the code that toggles between the RecyclerView and the empty view. The user can end up looking at an emptied list with nothing in logcat to say why. The onError path only shows the "网络不佳！" toast, which also says nothing useful to someone debugging.

I want both outcomes recorded with `android.util.Log`. I prefer this to a new toast or dialog because the visible behaviour should stay exactly as it is. The refresh spinner is still stopped, the toast still shows, and the rows are handled as before. In the catch I log at error level with the raw `response.body()` and the exception itself, so the stack trace reaches the log. The body is the most useful single piece of evidence for a parse failure. In onError I log a warning that includes `getStoreId()`, which the query already uses to build its request. That way a failure can be tied to the store being queried. I deliberately log neither the user code nor the signed map. I use a plain string tag inline rather than a new field, so the logging stays within the list query.

Two examples show the difference. A body of `{"status":null}` on a screen with two rows gives, today, an emptied list with no log line at all. With logging in place, the same empty list appears, and a `Log.e` entry carries that body and a NullPointerException stack. A network failure today produces only the toast. With logging it produces the toast plus a warning naming the store id.

Two of the other requests in the file have their own empty catches, but I keep this to the list query, since that is where a silent failure changes what the screen shows. The only other part of the file that has to change is the `android.util.Log` import. A test could feed the success callback a reply with a null status and check that the error line is emitted while the spinner still stops.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -583,6 +584,9 @@
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be parsed, or has no status, lands here; the rows may
+                    // already have been cleared, so the raw body is logged to explain an empty list.
+                    Log.e("PayPropertyCostsList", "address list reply could not be handled: " + response.body(), e);
                 }
             }
 
@@ -591,6 +595,7 @@
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
+                Log.w("PayPropertyCostsList", "address list query failed, storeId=" + getStoreId());
                 // A failed request keeps whatever rows were already shown and only reports the
                 // network problem.
                 Toasty.normal(PayPropertyCostsListActivity.this, "网络不佳！").show();
